When a learner misses several oral answers in a row, the come-on shown should change visibly each time. Today the enum only offers lookup by index, so a caller that draws an index at random can show the same come-on twice, or a different phrase with the same colours and thumb animation. Nothing tells the caller which styles look alike. Given the come-on shown last, we want a random one of the other look, and any of the four when none has been shown yet. Lookup by index must keep working as it does now.

The only way to choose a come-on here is `fromOrdinal`, which returns `values()[ordinal]`. That suits a caller that already knows which index it wants, but it leaves the choice of index entirely outside the enum. The header comment says that the four constants share two looks: `TRY_AGAIN` and `ONE_MORE_TIME` use the xc drawable, the g0 shadow and `come_thumb_1`, while `DONT_GIVE_UP` and `KEEP_TRYING` use xd, gr and `come_thumb_2`. A caller can learn that only by reading the comment or by comparing the properties itself.

Two independent random indices show the weakness. If a caller draws 0 and then 2, `fromOrdinal` gives `TRY_AGAIN` and then `ONE_MORE_TIME`: the phrase differs, but the corner drawable, the shadow and the thumb folder are the same. If it draws 1 twice, the learner gets `DONT_GIVE_UP` twice. With four equally likely indices, the second draw lands on the look just shown half of the time, so the feedback often seems not to have changed.

I add `pickAfter` to the companion object. It takes the previous style, keeps only the constants whose look differs from it, and draws one of those at random. After `TRY_AGAIN` the candidates are `DONT_GIVE_UP` and `KEEP_TRYING`, so an index of 0 from the random source gives the first and 1 gives the second. After `KEEP_TRYING` the candidates are `TRY_AGAIN` and `ONE_MORE_TIME`. Leaving out the whole look also leaves out the previous constant itself, so an immediate repeat needs no separate check.

The obvious alternative is to step to the next ordinal and wrap around, because the looks alternate in declaration order. I decide against it for two reasons. It would always play the phrases in the same sequence, which a learner soon anticipates. It would also make one more function depend on the declaration order, so a constant inserted in the middle could silently put two equal looks side by side. Comparing the looks directly still works if the order changes.

For the comparison I add `hasSameLook`, which checks `cornerRound`, `shadowColor` and `thumbAssetsFolder`. These are the values the header comment already uses to tell the two groups apart, so I need no extra marker on each constant that could drift from the resources. I leave `gradientColor` out on purpose: it is an array, `==` on arrays compares references, and the other three values already separate the looks. `id` and `audioEffect` belong to the single phrase, so they must not take part either.

The enum is described as stateless, and I keep it that way. Remembering the last style inside the companion object would share it between every exercise in the process, and one screen could then influence another. The caller probably has the style at hand anyway, since it has just displayed it, so it passes it in. For the first miss there is nothing to pass, so `previous` is nullable and null makes all four constants candidates.

The candidate list cannot be empty with the present constants, because each look has two members and only one look is filtered out. It would become empty only if every constant were given the same look, and then `nextInt` would reject the bound of 0. I accept that, since contrasting looks would have no meaning in that case. `fromOrdinal` keeps its body and its exception for an index outside 0 to 3.

The random source is a parameter that defaults to `Random.Default`, so a test can pass a seeded one. A test should call `pickAfter` many times for each of the four constants and check that the result never has the same look as the argument and that both members of the other look turn up. It should also check that null can produce all four, and that `hasSameLook` is true for `DONT_GIVE_UP` with `KEEP_TRYING` and false for `DONT_GIVE_UP` with `ONE_MORE_TIME`.

@@ -3,11 +3,13 @@
  * asset paths. TRY_AGAIN and ONE_MORE_TIME reuse the gradient, xc drawable, g0 shadow and
  * come_thumb_1 folder seen in EnglishComeOnEncourage. DONT_GIVE_UP and KEEP_TRYING use the h2/gp
  * gradient, xd drawable, gr shadow and come_thumb_2. The two looks alternate in declaration order,
- * which fromOrdinal relies on.
+ * which fromOrdinal relies on. pickAfter does not depend on that order: it compares the looks
+ * themselves, so that a come-on never looks like the one shown just before it.
  */
 package com.bytedance.eai.exercise.common.encourage
 
 import com.renrazo.campai.R
+import kotlin.random.Random
 
 enum class EnglishOralComeOnEncourage: EncourageStyle {
     TRY_AGAIN {
@@ -26,7 +28,8 @@
     },
     /**
      * Opens the second look: its gradient, corner drawable, shadow and thumb folder match
-     * KEEP_TRYING, not the neighbouring constants.
+     * KEEP_TRYING, not the neighbouring constants. pickAfter therefore never returns one of these
+     * two right after the other.
      */
     DONT_GIVE_UP {
         override val gradientColor: IntArray
@@ -71,11 +74,41 @@
             get() = "lottie/come/come_thumb_2/"
     };
 
+    /**
+     * True if [other] is drawn with the same corner drawable, shadow and thumb animation, whatever
+     * its phrase. A style has the same look as itself.
+     *
+     * gradientColor is left out: it is an array, which == compares by reference, and the other
+     * three values already tell the looks apart.
+     */
+    fun hasSameLook(other: EnglishOralComeOnEncourage): Boolean =
+        cornerRound == other.cornerRound &&
+            shadowColor == other.shadowColor &&
+            thumbAssetsFolder == other.thumbAssetsFolder
+
     companion object {
         /**
          * fromOrdinal(1) gives DONT_GIVE_UP. A negative index or one above 3 throws
          * ArrayIndexOutOfBoundsException, and values() returns a fresh array on each call.
          */
         fun fromOrdinal(ordinal: Int): EnglishOralComeOnEncourage = values()[ordinal]
+
+        /**
+         * Picks at random a style whose look differs from that of [previous], the come-on shown
+         * last. Pass null if none has been shown yet; any of the styles can then be returned.
+         *
+         * The enum keeps no state, so the caller has to remember the style it showed.
+         */
+        fun pickAfter(
+            previous: EnglishOralComeOnEncourage?,
+            random: Random = Random.Default
+        ): EnglishOralComeOnEncourage {
+            val candidates = if (previous == null) {
+                values().toList()
+            } else {
+                values().filterNot { it.hasSameLook(previous) }
+            }
+            return candidates[random.nextInt(candidates.size)]
+        }
     }
 }
